When the server answers a call with a 401, the app quietly deletes the stored user, and nothing tells the rest of the app why. A screen watching the stored user only sees it disappear, exactly as after an ordinary logout, so it cannot explain that the session ran out and ask the person to sign in again.

Please let screens learn, on the main thread, that a signed-in session was rejected by the server. Several calls failing together should count as one expiry, and calls made while nobody is signed in should announce nothing. Existing results and errors stay as they are.

handleUnauthorized is the point where a rejected session turns into local state. For a ServerException with code 401 it calls userDAO.removeCurrentUser() and returns, and that is the whole reaction. The knowledge that the server ended the session exists for a moment in that branch and is then lost. The caller whose request failed still gets its error, but any other screen has only the stored user to look at.

That stored user is a poor messenger. getCurrentUserLiveData reports what the table holds, and an emptied table looks the same whether someone chose to log out or the token was refused. CurrentUserViewModel hands that LiveData on, so a screen above it probably sees the user vanish without a reason. Deriving the cause from the individual errors would mean every view model repeating the 401 check that this class already makes, so the announcement belongs here, right beside the removal.

I expose it as a Flowable<Object> called getSessionExpired, backed by a PublishProcessor and observed on the Android main thread. A plain Object is enough, since the event has no details worth passing. A replaying source is tempting, but it would show a stale expiry to a screen opened after the person has signed in again. The price is that an expiry with no subscriber is not delivered later, and the comment on the method says so.

The processor has to be static. The class declaration carries no scope annotation, and both the trip and car repositories work through a CurrentUserRepository, as do several view models, so they probably do not all share one object. With an instance field, a 401 met while loading trips could be published on an object that no screen listens to. A static field makes the event process-wide, which matches the single stored session it describes.

The next question is duplicates. If a screen starts two requests and both return 401, each one reaches the branch, and a bare onNext there would announce the same session twice. So I read the stored user first, remove it, and emit only if it had an access token. The read, the removal and the emission sit under one lock on the static processor, otherwise two io threads could both read the token before either removed it. The lock also keeps onNext from being called concurrently, which a PublishProcessor does not allow. Subscribers do not run under the lock, because observeOn moves delivery to the main thread.

Take a stored user with the token "abc" and a call that fails with 401. At present the user is removed and nothing else happens; with the change the user is removed and then one event is emitted, so a subscriber that looks up the stored user finds it already gone. If a second call fails with 401 just after, the present code merely repeats the removal, and the new code repeats it too but finds no token and stays silent. A 500 fails the code == 401 check both before and after, so the user is kept and nothing is announced.

The UnauthorizedException branch stays as it is. That exception is raised locally when no token exists, which means nobody is signed in or the expiry has already been announced, and a guest should not be told that a session ended. A logout request that is itself answered with 401 does announce an expiry if it goes through handleUnauthorized, and I think that is right, since the server did refuse the token. The extra read goes through getCurrentUserOrCreate, which turns a failed lookup into a fresh user, so a missing row cannot make the handler throw. Blocking on it should be acceptable, because this branch already performs a database delete and so should be off the main thread; I still want to check that the DAO's Single runs on the subscribing thread.

A test should pin down one event for a 401 with a stored token, one event for two 401s in a row, and none for a 500, for an UnauthorizedException, or for a 401 with no stored user. It should also subscribe through one repository instance and fail the call through another, since that is the reason for the static field. The main-thread scheduler needs overriding there, and each test should dispose its subscription, because the processor outlives any single repository.

@@ -19,6 +19,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +29,13 @@
 import org.reactivestreams.Publisher;
 
 public class CurrentUserRepository {
+
+    /**
+     * Static because the class has no scope annotation: each holder may get its own instance, and
+     * a 401 met by one of them must reach the subscribers of another. It also serves as the lock
+     * that keeps parallel 401s from announcing the same session twice.
+     */
+    private static final PublishProcessor<Object> SESSION_EXPIRED = PublishProcessor.create();
 
     private final ServerApiClient apiClient;
     private final CurrentUserDAO userDAO;
@@ -132,6 +140,15 @@
         return userDAO.getCurrentUserLiveData();
     }
 
+    /**
+     * Emits on the main thread each time the server rejects the token of a signed-in user. Calls
+     * made without a stored token emit nothing, and an expiry that happens while nobody is
+     * subscribed is not replayed later.
+     */
+    public Flowable<Object> getSessionExpired() {
+        return SESSION_EXPIRED.observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Falls back to an empty user when none is stored.
     private Single<CurrentUser> getCurrentUserOrCreate() {
         return userDAO.getCurrentUser().onErrorReturn(throwable -> new CurrentUser());
@@ -202,13 +219,28 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    // Drops the stored user when the server rejects the session.
+    /**
+     * Removes the stored user and announces the expiry, but only if that user still had a token:
+     * when several calls fail together, the first one to get here speaks for all of them. The
+     * event follows the removal, so subscribers already read an empty user.
+     */
+    private void endExpiredSession() {
+        synchronized (SESSION_EXPIRED) {
+            boolean wasSignedIn = getCurrentUserOrCreate().blockingGet().accessToken != null;
+            userDAO.removeCurrentUser();
+            if (wasSignedIn) {
+                SESSION_EXPIRED.onNext(new Object());
+            }
+        }
+    }
+
+    // Drops the stored user when the server rejects the session, and tells getSessionExpired.
     void handleUnauthorized(Throwable error) {
         // Only HTTP 401 ends the session; for example a 500 leaves the stored user in place.
         if (error instanceof ServerException) {
             int code = ((ServerException) error).getHttpCode();
             if (code == 401) {
-                userDAO.removeCurrentUser();
+                endExpiredSession();
             }
         } else if (error instanceof UnauthorizedException) {
             // Raised locally by getAccessTokenOrThrow when no token exists; removing the user
